The comment screen accepts any text that is not completely empty. A comment made only of spaces or line breaks is still posted, surrounding whitespace is sent as typed, and there is no upper bound on length, so a very long comment goes to the server unchecked. Trim the text, reject blank comments, and refuse comments longer than a fixed character limit before sending anything.

Today the commit handler reads the edit text with `getText().toString()` and only checks it with `TextUtils.isEmpty`. That check is true only for null or zero-length strings, which the comment above it already admits: a comment of three spaces passes and is sent as `comContent`. Nothing limits length either. Whatever the user pastes goes into the params map next to `bindBizId` and `orderNum`, and the loading view comes up before any further check. Any limit the backend has only shows up afterwards as an error message in a dialog, after a round trip.

I want the check to happen locally and early. Trimming the string right where it is read solves the blank case without a new rule. After `trim()`, a whitespace-only comment becomes the empty string, `TextUtils.isEmpty` rejects it, and the existing "请输入评论内容" message covers it. The length rule is one comparison against a named constant, with its own message that states the limit, so the user knows how much to cut. I could set an `InputFilter` on `viewCommentEdit` to stop typing at the limit. That needs another import and touches setup in `initViews`, and the send path still has to be correct on its own, so for now I keep the rule where the params are built. A `private static final int` keeps the number in one place and changes nothing outside the class. The generated view binding only touches the `viewCommentEdit` field and the click method, and both keep their names.

Edge cases. The length is counted in Java `char`s, so an emoji counts as two; for a plain limit like this that is acceptable. The check runs after trimming, so padding never pushes a valid comment over the limit. Exactly `MAX_COMMENT_LENGTH` characters is allowed, because the comparison is strictly greater-than. The trimmed string is what gets sent, which callers and the server will notice: surrounding whitespace no longer reaches `comContent`. Inner spaces and line breaks stay. I pick 200 as the limit. The backend probably has its own column limit, which still has to be checked so this value is not larger than what it stores.

Examples. Input "   " today passes `isEmpty` and posts three spaces. After the change it trims to "", and the user sees "请输入评论内容" with no request sent. Input "  很好吃  " today sends "  很好吃  " and will now send "很好吃". A 250-character comment today triggers the loading view and a network call. Now it shows "评论内容不能超过200个字" and returns before `showLoadingView()`.

A test should pin down that whitespace-only text produces no `addComment` call. It should also check that text of exactly 200 characters is sent and 201 is refused, and that the sent `comContent` has no leading or trailing whitespace. The comment above the empty check has to be rewritten, since its claim that blank comments get through will no longer be true.

@@ -30,6 +30,8 @@
     @BindView(R.id.comment_edit)
     EditText viewCommentEdit;
     private Order order;
+    // Longest comment, in characters after trimming, that the commit button will send.
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,16 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        String comment = viewCommentEdit.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a comment made of spaces
-        // still passes and is sent.
+        String comment = viewCommentEdit.getText().toString().trim();
+        // Leading and trailing whitespace is dropped first, so a comment made only of spaces or
+        // line breaks is rejected like an empty one, and the trimmed text is what gets sent.
         if (TextUtils.isEmpty(comment)) {
             showMsg("请输入评论内容");
+            return;
+        }
+        // Over-long comments are refused here, before the loading view and the network call.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            showMsg("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
             return;
         }
         Map<String, Object> params = new HashMap<>();
